The four Explorateur armour pieces are created as plain armour items. When a player hovers one in the inventory or in the More Armor creative tab, there is nothing that says the helmet, chestplate, leggings and boots belong together. Each piece should show one short grey tooltip line naming the Explorateur armour set, the same text on all four. Registry names, models, armour values and the creative tab must not change. Existing worlds and anything that treats these items as ordinary armour must keep working.

Today `initElements` registers four suppliers. Each one builds a bare `ItemArmor` from the shared `armorMaterial`, with render index 0 and its slot, then sets the translation key, the registry name and `TabMoreAmor.tab`. A plain `ItemArmor` adds nothing of its own to the tooltip. The hover text is therefore only the item name and the vanilla attribute lines. For the helmet that is +6 armour, because the reduction array is indexed feet, legs, chest, head. For the leggings it is +7. No line ties the piece to the rest of the set.

Overriding the tooltip hook inside each lambda with an anonymous subclass would work, but it would copy the same override four times. One private nested subclass of `ItemArmor` is cleaner. It takes the material and the slot, always passes render index 0 as the suppliers do now, and overrides `func_77624_a` to append the line. The file already calls Minecraft members by these names (`func_77655_b`, `func_77637_a`), so the override has to use the same naming or it would not replace the base method.

The hook is client-only in use and takes `ITooltipFlag`, a client class. The override therefore carries `@SideOnly(Side.CLIENT)`, just as `registerModels` does in this file. On a dedicated server the method is stripped while the class itself still loads, so the suppliers behave the same on both sides. I call the super implementation first, then add one line made of `TextFormatting.GRAY` plus the set name. This keeps whatever the base adds and puts our text after it.

I hard-code the text instead of going through a translation key. Only this file changes, so no language entry can be added with it, and a missing key would show up as the raw key in the tooltip. That would be worse than a plain English line. Registry names and model locations are already literal strings here, so a literal is in keeping with the file.

Nothing a caller relies on moves. The holders `helmet`, `body`, `legs` and `boots` still resolve to the same `sellatec:explorateurarmorarmor…` ids. The registry names and translation keys in the chained calls stay character for character. The objects are still `ItemArmor` instances, so any `instanceof ItemArmor` check elsewhere is still satisfied. The material, its durability factor of 60, the enchantability of 9 and the equip-sound argument are not touched. The comment above the suppliers says all four pieces share one material. I extend it to say they also share the same set tooltip, so it stays accurate. New imports are needed for `ITooltipFlag`, `ItemStack`, `World`, `TextFormatting` and `java.util.List`.

Take the leggings as an example. Today hovering them shows the item name and a +7 armour line. Afterwards the same lines appear, followed by a grey "Explorateur armor set" line. The boots show the name, +6 armour and the same grey line. All four pieces come from the one nested class, so they cannot drift apart.

A test should check several things. Each holder is non-null after registration and is an instance of `ItemArmor` with the expected `EntityEquipmentSlot`. Calling the tooltip hook on a fresh stack of each piece, with an empty list, a null world and the normal flag, leaves exactly one entry that ends with "Explorateur armor set". A list that already holds entries keeps them in order, with ours appended last.

@@ -1,10 +1,14 @@
 package net.sellatec.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -13,6 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.sellatec.ElementsSellaTec;
 import net.sellatec.creativetab.TabMoreAmor;
+
+import java.util.List;
 
 @ElementsSellaTec.ModElement.Tag
 public class ItemExplorateurArmorArmor extends ElementsSellaTec.ModElement {
@@ -40,15 +46,31 @@
 				new int[]{6, 7, 6, 6}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Suppliers run later, so TabMoreAmor.tab is read then, not here; all four pieces share
-		// this one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("explorateurarmorarmorhelmet")
+		// this one material and the same set tooltip.
+		elements.items.add(() -> new ExplorateurArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("explorateurarmorarmorhelmet")
 				.setRegistryName("explorateurarmorarmorhelmet").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("explorateurarmorarmorbody")
+		elements.items.add(() -> new ExplorateurArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("explorateurarmorarmorbody")
 				.setRegistryName("explorateurarmorarmorbody").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("explorateurarmorarmorlegs")
+		elements.items.add(() -> new ExplorateurArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("explorateurarmorarmorlegs")
 				.setRegistryName("explorateurarmorarmorlegs").func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("explorateurarmorarmorboots")
+		elements.items.add(() -> new ExplorateurArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("explorateurarmorarmorboots")
 				.setRegistryName("explorateurarmorarmorboots").func_77637_a(TabMoreAmor.tab));
+	}
+
+	/**
+	 * Plain armour piece that adds one grey line naming the set to its tooltip.
+	 */
+	private static class ExplorateurArmorPiece extends ItemArmor {
+		ExplorateurArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Explorateur armor set");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
